In the type-selection bottom panel, each plain navigation destination is written out in several places. A backup kind such as the online-loan receipt has its own listener in the backup dialog, its own private helper, and its own branch in the click chain. The debt shortcuts and the electronic-receive entry add more branches that only open a route. Adding or renaming a backup kind means touching three places that can silently drift apart.

What is wanted is one list per route-only destination, naming every panel view and dialog option that leads there. Navigation, tracking and exit behaviour must stay exactly as they are.

The panel turns taps into navigation in three separate mechanisms. The backup dialog builds seven anonymous listeners, one per option button, and each one dismisses the dialog and then either calls a private navigate helper or builds a route inline. Seven of the navigate helpers are near-identical methods: each builds one route string through the router and navigates with the view's context. Finally the annotated onClick method runs a long if/else chain over view ids. About half of its branches do nothing more than call one of those helpers or build a route directly.

The need comes from that triplication. Take the online-loan receipt. Its route lives in navigateToAgencyReceipt. The dialog's btn_platform_debt listener calls that helper, and the chain's iv_back_up_wd branch calls it as well. The fun-borrow option breaks the pattern by building its route inline in the dialog listener. The create-debt button and the four debt shortcuts build their routes inline in the chain. To add a backup kind, a maintainer has to write a helper, a dialog listener and a chain branch. Nothing ties the image to the dialog option except the convention of calling the same helper. The comment at the top of onClick even warns that every id needs both an annotation entry and a branch.

What I want is a single table keyed by view id, holding the route each route-only view opens. Each destination is registered once, together with every id that reaches it. For example, iv_back_up_wd and btn_platform_debt are registered side by side with the agency route. android.util.SparseArray<String> fits because the keys are int ids and the platform already provides it. The only new import is that class.

I keep the table limited to plain route navigation, and I do not build a general table of actions. Several branches do more than navigate. The electronic-borrow and electronic-qiantiao branches go through a check route and pass the creation route as an extra, and the borrow one logs borrow_create afterwards. The exit buttons finish the activity, and only the second one logs borrow_exit. The tip texts open web help through H5Launcher, and only the electronic-borrow tip logs an event. The backup button opens the dialog. Turning all of those into Runnable objects would be a much larger and noisier rewrite in this anonymous-class style, and it would gain little. These special cases stay in the chain, which becomes shorter and only holds views that do something other than navigate.

Lookup happens at the top of onClick. A private navigateByRoute(id) fetches the route from mRoutes. If the id has one, it navigates with getContext() exactly as the old helpers did and returns true, and onClick returns. Otherwise it returns false and the remaining chain runs as before. Ids in the table and ids in the chain do not overlap. The branches I take out of the chain are electronic receive, create debt, the six backup images and the four debt shortcuts. Every one of them is now registered in the table.

The dialog becomes simpler. Instead of seven listeners, a single OnClickListener dismisses the dialog and calls navigateByRoute(v.getId()). It is attached to each id in a static DIALOG_OPTION_IDS array. The listener still reads the dialog field at click time, after builder.create() has assigned it, so that ordering argument holds. Dismiss still comes before navigation, as the existing comment requires. The fun-borrow option is no longer special; it is just a table entry with only its dialog id.

Registration is done by registerRoutes, called from initViews before ButterKnife.bind. The table is a final field with an initializer. Instance initializers run after the FrameLayout super constructor and before the constructor body, so mRoutes already exists when any of the three constructors reaches initViews. Each constructor fills the table once. A small putRoute(route, ids...) helper writes the same string under every id given, which keeps each destination to one call.

The private helpers for agency, card, electronic receive, landlord contract, rent contract, paper borrow and paper receive become unused once their routes live in the table, so they are replaced. They are private, so no other class can depend on them. navigateToElecBorrow and navigateToElecQiantiao stay unchanged because their branches remain in the chain.

Some comments would become false. The header says the dialog buttons "reuse the same navigate helpers"; it should say they open the same routes from the shared table, and that construction fills that table. The warning at the top of onClick has to say that a new id goes into the annotation and then either into registerRoutes or into the chain. The comments about the create-debt button having no query parameters, and about the four shortcuts differing only in debt_book_type with clear_cache=true, move next to the matching registrations. The remark that the backup images skip the dialog moves there too.

Here is a concrete case. Tapping the online-loan image, iv_back_up_wd, currently walks the chain past the backup, borrow, receive, debt, qiantiao and exit branches and the landlord, rent, paper-borrow and paper-receive image branches. It then reaches its branch and calls navigateToAgencyReceipt, which opens the agency_create_or_modic_receipt route. Under the new code, mRoutes.get for that id returns the same route string, the router navigates with getContext(), and onClick returns. Tapping the btn_platform_debt option in the dialog dismisses the dialog and opens that same route, before and after the change.

A second case is btn_type_exit2. The table has no entry for it, so navigateByRoute returns false. The chain's exit branch then finishes the activity if the context is an Activity and logs borrow_exit, in that order, exactly as now. Tapping tv_elec_borrow_tip also misses the table, opens the help article and logs borrow_law_desc, as now.

There are a few edge cases. If an id is in the annotation but in neither the table nor the chain, the tap does nothing, which matches today's behaviour for an id with no branch. If a dialog option id ever lacks a table entry, the dialog still closes but nothing opens; registering all seven dialog ids next to their images makes that hard to miss. SparseArray.get returns null for absent keys, and navigateByRoute relies on that null. The route strings are copied unchanged, including the query parameters of the four debt shortcuts, so the routes the router receives are identical.

The public surface does not change. The five show…Only methods are untouched. onClick keeps its signature and annotation, so the binding class that calls target.onClick(v) still compiles. The activity's calls behave as before.

A test should tap each annotated id and check the route handed to the router or the side effect that follows. Each dialog option should open the same route as its matching section image, and btn_fun_borrow should open the fun_borrow_template route. Exit buttons 1, 3, 4 and 5 should finish the activity without an event, while exit button 2 should also log borrow_exit. The create-debt button should open debt_edit without parameters, and each shortcut should open it with its own debt_book_type.

@@ -4,8 +4,9 @@
  * methods as the page changes, and each leaves one section VISIBLE and the rest INVISIBLE. The
  * single onClick dispatches by view id to router destinations, in-app web help pages, or finishing
  * the host activity. The backup section can also open a bottom dialog, built the first time it is
- * needed, that lists more backup kinds; its buttons reuse the same navigate helpers as the
- * section's images. Every constructor inflates the layout and binds the fields, so they are ready
+ * needed, that lists more backup kinds; its buttons open the same routes as the section's images,
+ * since both look the destination up in one table of routes by view id. Every constructor inflates
+ * the layout, fills that table and binds the fields, so they are ready
  * before any show call.
  */
 package com.hm.iou.create.business.type;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
     BottomViewDialog dialog;
 
     /**
+     * Ids of the options in the backup dialog; each one is also a key of mRoutes, which says where
+     * it leads.
+     */
+    private static final int[] DIALOG_OPTION_IDS = {
+            R.id.btn_fd_contract, R.id.btn_zf_contract, R.id.btn_paper_borrow, R.id.btn_paper_receive,
+            R.id.btn_platform_debt, R.id.btn_card_debt, R.id.btn_fun_borrow
+    };
+
+    /**
+     * Route opened by each view id whose tap does nothing but navigate, for the panel and the
+     * backup dialog alike; filled by registerRoutes before the views are bound.
+     */
+    private final SparseArray<String> mRoutes = new SparseArray<String>();
+
+    /**
      * All three constructors run initViews, so a panel built from code or from XML gets the same
      * child layout.
      */
@@ -76,58 +93,19 @@
         if (dialog == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ioucreate_dialog_bottom_view, null, false);
             // Each option dismisses the dialog before navigating, so it is not still open when the
-            // user returns; the listeners read the dialog field at click time, after it has been
-            // assigned below.
-            contentView.findViewById(R.id.btn_fd_contract).setOnClickListener(new OnClickListener() {
+            // user returns; the listener reads the dialog field at click time, after it has been
+            // assigned below. The destination comes from mRoutes, the same table the section's
+            // images use.
+            OnClickListener optionListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    navigateToFdContract();
+                    navigateByRoute(v.getId());
                 }
-            });
-            contentView.findViewById(R.id.btn_zf_contract).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToZfContract();
-                }
-            });
-            contentView.findViewById(R.id.btn_paper_borrow).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToPaperBorrow();
-                }
-            });
-            contentView.findViewById(R.id.btn_paper_receive).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToPaperReceive();
-                }
-            });
-            contentView.findViewById(R.id.btn_platform_debt).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToAgencyReceipt();
-                }
-            });
-            contentView.findViewById(R.id.btn_card_debt).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    navigateToCardReceipt();
-                }
-            });
-            contentView.findViewById(R.id.btn_fun_borrow).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // This option routes directly instead of going through a navigate helper.
-                    Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/fun_borrow_template").navigation(getContext());
-                }
-            });
+            };
+            for (int optionId : DIALOG_OPTION_IDS) {
+                contentView.findViewById(optionId).setOnClickListener(optionListener);
+            }
 
             // The builder wraps the content view in a titled bottom dialog; the result is cached
             // in dialog so the next call skips this block.
@@ -140,16 +118,71 @@
 
     }
 
-    private void navigateToAgencyReceipt() {
+    /**
+     * Fills mRoutes; called once from initViews. Each destination is listed once with every id
+     * that opens it, so a section image and the matching dialog option cannot drift apart.
+     */
+    private void registerRoutes() {
+        // The single backup images skip the dialog and go straight to the same destinations that
+        // the dialog buttons use.
+        //备份凭条：房东合同
+        putRoute("hmiou://m.54jietiao.com/iou_create/fdcontract_create_or_modic_receipt",
+                R.id.iv_back_up_fd, R.id.btn_fd_contract);
+        //备份凭条：房租合同
+        putRoute("hmiou://m.54jietiao.com/iou_create/zfcontract_create_or_modic_receipt",
+                R.id.iv_back_up_fz, R.id.btn_zf_contract);
+        //备份凭条：纸质凭条（借出）
+        putRoute("hmiou://m.54jietiao.com/iou_create/paper_borrow_create_or_modic_receipt",
+                R.id.iv_back_up_jt, R.id.btn_paper_borrow);
+        //备份凭条：纸质凭条（收到）
+        putRoute("hmiou://m.54jietiao.com/iou_create/paper_receive_create_or_modic_receipt",
+                R.id.iv_back_up_st, R.id.btn_paper_receive);
+        //备份凭条：网贷凭条
+        putRoute("hmiou://m.54jietiao.com/iou_create/agency_create_or_modic_receipt",
+                R.id.iv_back_up_wd, R.id.btn_platform_debt);
+        //备份凭条：款证
+        putRoute("hmiou://m.54jietiao.com/iou_create/card_create_or_modic_receipt",
+                R.id.iv_back_up_kz, R.id.btn_card_debt);
+        // Only offered in the backup dialog.
+        putRoute("hmiou://m.54jietiao.com/iou_create/fun_borrow_template", R.id.btn_fun_borrow);
+        //电子收条
+        putRoute("hmiou://m.54jietiao.com/iou_create/elec_receive_create_or_modic_receipt",
+                R.id.btn_create_elec_receive, R.id.iv_elec_receive);
+        //创建债务
+        // Opens the debt edit route without query parameters, unlike the four debt image shortcuts
+        // below.
+        putRoute("hmiou://m.54jietiao.com/iou_create/debt_edit", R.id.btn_create_debt);
+        // The four debt shortcuts open the same edit route and differ only in debt_book_type, and
+        // each passes clear_cache=true.
+        //发起任欠债
+        putRoute("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=1&clear_cache=true", R.id.iv_back_up_debt_rqz);
+        //发起欠钱债
+        putRoute("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=2&clear_cache=true", R.id.iv_back_up_debt_qqz);
+        //发起借钱债
+        putRoute("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=3&clear_cache=true", R.id.iv_back_up_debt_jqz);
+        //发起时时记
+        putRoute("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=0&clear_cache=true", R.id.iv_back_up_debt_ssj);
+    }
+
+    private void putRoute(String route, int... ids) {
+        for (int id : ids) {
+            mRoutes.put(id, route);
+        }
+    }
+
+    /**
+     * Opens the route registered for the id and returns true, or returns false without doing
+     * anything when the id has no route.
+     */
+    private boolean navigateByRoute(int id) {
+        String route = mRoutes.get(id);
+        if (route == null) {
+            return false;
+        }
         Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/agency_create_or_modic_receipt")
+                .build(route)
                 .navigation(getContext());
-    }
-
-    private void navigateToCardReceipt() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/card_create_or_modic_receipt")
-                .navigation(getContext());
+        return true;
     }
 
     private void navigateToElecBorrow() {
@@ -171,36 +204,6 @@
         rb.navigation(getContext());
     }
 
-    private void navigateToElecReceive() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/elec_receive_create_or_modic_receipt")
-                .navigation(getContext());
-    }
-
-    private void navigateToFdContract() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/fdcontract_create_or_modic_receipt")
-                .navigation(getContext());
-    }
-
-    private void navigateToPaperBorrow() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/paper_borrow_create_or_modic_receipt")
-                .navigation(getContext());
-    }
-
-    private void navigateToPaperReceive() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/paper_receive_create_or_modic_receipt")
-                .navigation(getContext());
-    }
-
-    private void navigateToZfContract() {
-        Router.getInstance()
-                .build("hmiou://m.54jietiao.com/iou_create/zfcontract_create_or_modic_receipt")
-                .navigation(getContext());
-    }
-
 
     public void showBackupReceiptOnly() { //只显示凭条备份
         // INVISIBLE, unlike GONE, keeps each hidden section's space in the layout; each show
@@ -253,21 +256,19 @@
             R.id.btn_type_exit1, R.id.btn_type_exit2, R.id.btn_type_exit3, R.id.btn_type_exit4, R.id.btn_type_exit5
     })
     public void onClick(View v) {
-        // Every id in the annotation above has a branch in this chain, so a new clickable id must
-        // be added both to the annotation and here.
+        // Views that only open a route are answered from mRoutes; the chain below handles the
+        // views that do more than that. A new clickable id must be added to the annotation and
+        // then either to registerRoutes or to this chain.
         int id = v.getId();
+        if (navigateByRoute(id)) {
+            return;
+        }
         if (R.id.btn_back_up == id) { //备份凭条
             // The backup button does not navigate by itself; it opens the dialog of all backup
             // kinds.
             showAllTypesDialog();
         } else if (R.id.btn_create_elec_borrow == id || R.id.iv_elec_borrow == id) { //电子借条
             navigateToElecBorrow();
-        } else if (R.id.btn_create_elec_receive == id || R.id.iv_elec_receive == id) { //点击电子收条
-            navigateToElecReceive();
-        } else if (R.id.btn_create_debt == id) { //创建债务
-            // Opens the debt edit route without query parameters, unlike the four debt image
-            // shortcuts further down.
-            Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/debt_edit").navigation(getContext());
         } else if (R.id.btn_create_elec_qiantiao == id || R.id.iv_elec_qiantiao == id) { //电子签条
             navigateToElecQiantiao();
         } else if (R.id.btn_type_exit1 == id || R.id.btn_type_exit2 == id
@@ -283,30 +284,6 @@
             if (R.id.btn_type_exit2 == id) {
                 EventTracker.trackEvent("borrow_exit", "");
             }
-        } else if (R.id.iv_back_up_fd == id) { //备份凭条：房东合同
-            // The single backup images skip the dialog and go straight to the same destinations
-            // that the dialog buttons use.
-            navigateToFdContract();
-        } else if (R.id.iv_back_up_fz == id) { //备份凭条：房租合同
-            navigateToZfContract();
-        } else if (R.id.iv_back_up_jt == id) { //备份凭条：纸质凭条（借出）
-            navigateToPaperBorrow();
-        } else if (R.id.iv_back_up_st == id) { //备份凭条：纸质凭条（收到）
-            navigateToPaperReceive();
-        } else if (R.id.iv_back_up_wd == id) { //备份凭条：网贷凭条
-            navigateToAgencyReceipt();
-        } else if (R.id.iv_back_up_kz == id) { //备份凭条：款证
-            navigateToCardReceipt();
-        } else if (R.id.iv_back_up_debt_rqz == id) { //发起任欠债
-            // The four debt shortcuts open the same edit route and differ only in debt_book_type,
-            // and each passes clear_cache=true.
-            Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=1&clear_cache=true").navigation(getContext());
-        } else if (R.id.iv_back_up_debt_qqz == id) { //发起欠钱债
-            Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=2&clear_cache=true").navigation(getContext());
-        } else if (R.id.iv_back_up_debt_jqz == id) { //发起借钱债
-            Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=3&clear_cache=true").navigation(getContext());
-        } else if (R.id.iv_back_up_debt_ssj == id) { //发起时时记
-            Router.getInstance().build("hmiou://m.54jietiao.com/iou_create/debt_edit?debt_book_type=0&clear_cache=true").navigation(getContext());
         } else if (R.id.tv_back_up_tip == id) { //备份凭条：说明
             // Tip texts open an in-app web help article through H5Launcher, a different article
             // for each section.
@@ -329,6 +306,9 @@
         // added with full width and wrapped height.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ioucreate_item_select_type_bottom, this, false);
         this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The route table is filled before binding, so it is complete by the first tap on the
+        // panel or the dialog.
+        registerRoutes();
         // Binding comes after addView because it needs the inflated children; it sets both the
         // fields and the @OnClick handler, so every id in onClick's annotation has to exist in the
         // inflated layout.
